A photo group keeps whatever list it was built with, so it silently shares that list with its caller. If the caller changes the list afterwards, groups that already exist change too. An older group can then compare equal to the group rebuilt from it, so the tab may never refresh. A group stored in a hash-based collection can also become impossible to find. Each group should hold the photos it had when it was built, in the same order, and changes made through the group should be refused rather than silently altering it.

A PhotoGroup is a value: a tab name, the photos shown in that tab and a flag for the group of the user's own photos. Its equals compares the name with Intrinsics.areEqual, then the backgrounds list, then isLocalPhoto. Its hashCode combines Boolean.hashCode(isLocalPhoto), backgrounds.hashCode() and name.hashCode(). Both therefore depend on the current contents of the list. The constructor stores the list reference it is given, after only checking it for null. The public field and getPhotos hand that same object back out.

The header comment says the photo-pick callback rebuilds the group with a new list but the same name and flag. It also says a rebuilt group with equal photos counts as the same one. That promise only means something if a group's photos stay fixed once it exists. With the list shared, they do not. Any holder of the original list can change the group after the fact, and so can anyone who calls getPhotos() and mutates the result. The equality the rest of the screen relies on is then compared against a moving target.

Here is a concrete case under the present lines. A caller builds list L = [a, b] and creates g1 = new PhotoGroup("Mine", L, true). It then adds c to L and creates g2 = new PhotoGroup("Mine", L, true) to represent the updated tab. Both groups point at the same list, so g1.equals(g2) is true and both report [a, b, c]. A view model holding g1 compares equal to one holding g2, so whatever diffs those view models probably treats the tab as unchanged. Also, if g1 was put into a HashSet before the add, its hash has since changed, and contains(g1) can return false for the very object that was inserted.

With a snapshot taken in the constructor, the same sequence behaves correctly. g1 keeps [a, b] and g2 gets [a, b, c], so g1.equals(g2) is false and g1's hash never moves. The existing pick path already passes a fresh list from CollectionsKt.distinct, so it gives the same result as before. Background loading passes each map value directly, and it now gets protection it did not have.

I make the copy with new ArrayList and wrap it in Collections.unmodifiableList. I do not use List.copyOf because it rejects null elements. Today a list with a null entry is accepted, and equals and hashCode handle it through the list's own methods, so I keep that behaviour. The copy preserves order, which matters because getPhotos documents the order shown. The Intrinsics.checkNotNullParameter call stays first, so a null list still fails with the same NullPointerException and message rather than one thrown from the ArrayList constructor. The name is still not checked, exactly as the existing comment says.

I considered copying without wrapping, but that only closes half the gap. getPhotos() and the public backgrounds field would still let a caller add to the group's own list and shift its hash the same way. Making the snapshot unmodifiable is the one caller-visible difference. Code that mutates group.backgrounds or getPhotos() now gets an UnsupportedOperationException instead of quietly rewriting the group. The pick callback only reads the list and copies it with toMutableList before changing anything, so it keeps working. Iterating the groups, as the sky wizard state updater does, is unaffected. The field keeps its name and type, so field access from Kotlin and Java still compiles.

The static of factory delegates to the constructor and gets the snapshot automatically. equals and hashCode need no change in logic. They now read a list that nobody else can change, so I only add a note on hashCode that its value is fixed for the group's lifetime. The existing remark there about needing a non-null name still holds. The header comment, the field and getPhotos get short notes about the snapshot, so a reader does not assume the caller's list is shared.

The cost is one shallow copy per group. Groups are built when backgrounds load and when a photo is picked, not per frame, so this is negligible. The PhotoBackground elements themselves are not copied. If they are mutable, that is a separate concern; they are probably plain data.

A test should build a group from an ArrayList and add to that list afterwards. It should then assert that the group still reports the original photos and that its hashCode is unchanged. It should also assert that a group built from the modified list is not equal to the first one. Further cases should show that getPhotos().add(...) throws UnsupportedOperationException, that order and a null element survive the copy, and that a null list still throws NullPointerException. Two groups built from equal but distinct lists should stay equal with equal hashes.

@@ -3,9 +3,15 @@
  * user's own picked photos. The photo-pick callback rebuilds the group with a new list but the
  * same name and flag. Because groups are compared by value, a rebuilt group with equal photos
  * counts as the same one.
+ *
+ * A group keeps its own read-only snapshot of the photos it was built with. Changing the list
+ * passed to the constructor afterwards does not change the group, so an earlier group never turns
+ * into its rebuilt successor and its hash code stays fixed while it sits in a set or map.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvelio.app.remove.data.PhotoBackground;
@@ -14,6 +20,7 @@
 
 public final class PhotoGroup extends BackgroundItem {
     public final String name;
+    /** A read-only snapshot of the photos; attempts to change it throw UnsupportedOperationException. */
     public final List<PhotoBackground> backgrounds;
     public final boolean isLocalPhoto;
 
@@ -21,7 +28,11 @@
         // A null list throws NullPointerException here; the name is not checked.
         Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
         this.name = name;
-        this.backgrounds = backgrounds;
+        // Keep a private snapshot rather than the caller's list. Equality and the hash rest on
+        // the photos, so a list the caller still holds and changes later would change this group
+        // too: an earlier group would then match its rebuilt successor, and a group kept in a hash
+        // set or map would no longer be found. The copy keeps the order and any null entries.
+        this.backgrounds = Collections.unmodifiableList(new ArrayList<PhotoBackground>(backgrounds));
         this.isLocalPhoto = isLocalPhoto;
     }
 
@@ -35,7 +46,10 @@
         return this.name;
     }
 
-    /** The group's photos, in the order shown. */
+    /**
+     * The group's photos, in the order shown. The list is the group's read-only snapshot; to show
+     * different photos, build a new group.
+     */
     public final List<PhotoBackground> getPhotos() {
         return this.backgrounds;
     }
@@ -73,7 +87,8 @@
     @Override
 
     public final int hashCode() {
-        // Needs a non-null name and list, since both hashCode calls are made directly.
+        // Needs a non-null name and list, since both hashCode calls are made directly. The list is
+        // a snapshot nobody else can change, so the value stays the same for the group's lifetime.
         return Boolean.hashCode(this.isLocalPhoto) + (this.backgrounds.hashCode() + this.name.hashCode() * 31) * 31;
     }
 
